On the 编辑宝宝 screen, tapping the back arrow or pressing the system back key closes the form at once. Any edits to the nickname, sex, birthday or photo are lost without a word. It is easy to back out by accident, especially after returning from the height step without saving.

When the form differs from the child it was opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay instant. Closing after a successful save must not ask.

Today there are two ways off this screen besides saving. The iv_left case in onclick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path from BaseActivity and also just closes. Neither path looks at the form. A user who has typed a new nickname, flipped the sex, picked another birthday or chosen a new photo loses all of it with one tap. This is the only edit form for an existing child, so the loss matters more than on a throwaway dialog.

The successful path is different and should stay as it is. onHeightSaved finishes when EditHeightActivity reports DialogActivity.RESULT_SAVED. The data has been written by then, so there is nothing to warn about. The confirmation belongs only on the two "leave without saving" routes.

To know whether anything changed, I need a baseline. I could compare against the Child itself: child.getNickname(), child.getGender(), and the birthday millis formatted again. But that repeats the mapping that initViews already does. It compares raw model values against widget state, and getNickname() may be null. The simpler and more faithful baseline is the widgets themselves right after initViews has filled them. So at the end of initViews I record three things: the trimmed nickname text, rg_sex.getCheckedRadioButtonId(), and the birthday TextView's text.

Comparing the checked radio id works whether or not the child had a gender. For an unknown gender nothing is checked, so the id is -1, and any later choice differs from it. Comparing the displayed birthday string avoids assuming what DialogActivity.DATE_FORMAT looks like. It also covers a birthday of 0, where the TextView keeps whatever placeholder the layout gives it.

The photo needs no baseline. kidImg is documented as null until a new photo has been chosen and copied, and onPhotoPicked only sets it from DialogActivity.copyPhoto. So kidImg != null already means "the photo changed". If copyPhoto returns null, no change is counted, which matches the fact that the old photo is still shown. Re-picking the same picture still counts as a change. That is acceptable, since the form would save it as a new image.

The nickname is compared after trim(), the same way the tv_nextStep case reads it before validating. Adding a trailing space therefore does not trigger the prompt. If the user picks the same birthday again, the text comes out identical, so that is not a change either. Toggling the sex away and back restores the same checked id and also counts as no change.

For the prompt I use android.app.AlertDialog.Builder, with a title, a short message, a "离开" positive button and a "继续编辑" negative button whose listener is null, so it simply dismisses. The texts are Chinese literals like the "编辑宝宝" title already set in initViews. I put the decision in one helper that takes what to run on leaving. When hasChanges() is false it runs that action at once. Otherwise it shows the dialog and runs the action only on the positive button.

The back arrow passes this::finish, which keeps its current effect. The new onBackPressed override passes super::onBackPressed, so an unchanged form still gets the normal back behaviour rather than a bare finish. I prefer that to copying the dialog code into both places. It also avoids calling finish() from onBackPressed, which would bypass whatever BaseActivity might do there. The lambda style matches the existing setOnCheckedChangeListener lambda.

Some edge cases. If the dialog is up and the user presses back again, the dialog is cancelable and just closes, leaving the form as it was. If the user goes to EditHeightActivity and comes back without saving, the result is not RESULT_SAVED, so this screen stays open. The changes are still unsaved and leaving will prompt, which is what the task asks for. The class comment gets one sentence about the prompt. Its claim that result 300 closes the screen stays true, because onHeightSaved is untouched. The only new import is AlertDialog. No extras, names or results seen by other screens change.

An example. The child's nickname is 小明, the gender is "male" so rb_boy is checked, and the birthday is non-zero. The user changes the name to 小明明 and taps iv_left. Today the activity finishes and 小明明 is gone. With the change, hasChanges() sees "小明明" differ from "小明" and shows the dialog. "继续编辑" leaves the form intact and "离开" finishes. If the user instead opens the screen and presses the system back key without touching anything, today it closes. With the change, all three baselines still match and kidImg is null, so super.onBackPressed() runs at once and the screen closes just as before.

A test should pin down several things. An untouched form closes on both the back arrow and the back key without a dialog. Each single change (nickname, sex, birthday, a successfully picked photo) brings up the dialog. A whitespace-only nickname change does not. "继续编辑" keeps the activity alive and "离开" finishes it. A RESULT_SAVED result still finishes the screen with no prompt.

@@ -1,5 +1,6 @@
 package child.sennotech.com.child.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 /**
  * 编辑宝宝: the add-child form filled from the Child given under Constant.CHILD_DATA; then
  * EditHeightActivity saves it with height and weight. Its result 300 (saved) closes this screen too.
+ * Leaving any other way while the form differs from the child asks first whether to drop the changes.
  */
 @EActivity(R.layout.activity_dialog)
 public class EditDialogActivity extends BaseActivity {
@@ -46,6 +48,11 @@
     /** A newly chosen photo, copied to a file; null keeps the child's photo. */
     private String kidImg;
 
+    /** The form as initViews first filled it, to tell whether the user changed anything. */
+    private String originalNickName;
+    private int originalSexId;
+    private String originalBirthday;
+
     @AfterViews
     protected void initViews() {
         tvTitle.setText("编辑宝宝");
@@ -62,13 +69,16 @@
         DialogActivity.showHead(iv_child_head, child.getKidImg(), rg_sex);
         rg_sex.setOnCheckedChangeListener((group, checkedId) ->
                 DialogActivity.showHead(iv_child_head, kidImg != null ? kidImg : child.getKidImg(), rg_sex));
+        originalNickName = et_nickName.getText().toString().trim();
+        originalSexId = rg_sex.getCheckedRadioButtonId();
+        originalBirthday = tv_birthday.getText().toString();
     }
 
     @Click({R.id.iv_left, R.id.iv_child_head, R.id.tv_birthday, R.id.tv_nextStep})
     protected void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leave(this::finish);
                 break;
             case R.id.iv_child_head:
                 DialogActivity.pickPhoto(this);
@@ -107,4 +117,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /** Whether the form differs from the child it was filled from; a newly chosen photo counts. */
+    private boolean hasChanges() {
+        return kidImg != null
+                || !originalNickName.equals(et_nickName.getText().toString().trim())
+                || originalSexId != rg_sex.getCheckedRadioButtonId()
+                || !originalBirthday.equals(tv_birthday.getText().toString());
+    }
+
+    /** Runs exit at once when nothing changed; otherwise asks first whether to drop the changes. */
+    private void leave(Runnable exit) {
+        if (!hasChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
